Images are always written as JPEG at quality 80, even when the caller asks for a file name ending in .png or .webp. Such files carry the wrong kind of data for their name, and PNG pictures lose their transparency. The saved format should follow those two extensions, in either letter case. Every other name should still give the same JPEG as today.

The compress call in saveToGallery is fixed to Bitmap.CompressFormat.JPEG with quality 80, and the comment above it admits that the extension of fileName plays no part. The File just before it is built straight from that name, so a caller asking for "logo.png" gets a file called logo.png with JPEG bytes inside. JPEG has no alpha channel, so the transparent parts of such a picture are lost, and any program that trusts the extension is misled.

The name already carries what the caller wants, so I let it decide the format. The alternative is an extra format parameter on the save path, but that allows a name and a format that contradict each other, which is the very fault I am trying to remove. It would also have to travel alongside the other values of a save. Rewriting the extension to .jpg would make name and content agree too, but it would ignore the caller's choice and still drop transparency. A small method, getCompressFormat, maps the extension to one of the three formats, and the compress call uses its result.

For "logo.png" the present lines write JPEG; with the new ones the extension is "png" and the result is PNG. "Logo.PNG" gives the same, because the comparison ignores case. "photo.jpg" yields "jpg", matches neither test and falls through to JPEG at quality 80, exactly as now. A name without a dot, even one that is just "png", has no extension and must stay JPEG, so I check the lastIndexOf result before taking the substring. In "a.png.jpg" only the part after the last dot counts, so that is JPEG as well.

The quality value of 80 can stay for all three. PNG is lossless and the platform ignores the number there, while for WebP it has its usual meaning. The cost is that a photograph saved under a .png name becomes larger and slower to write than before, which is what that name asks for. CompressFormat.WEBP is deprecated on newer Android versions in favour of separate lossy and lossless constants, but it still works, and the replacements would need a version check that I do not think is worth it here. The web view callers pass null as the name; that is probably replaced by a generated .jpg name before this point, so they should keep getting JPEG, but I want to confirm it.

The summary at the top of the class says the image is saved as a JPEG, and the comment at the compress call says the extension is irrelevant; both become false and need new wording. A test should pin the mapping for "logo.png", "Logo.PNG", "a.webp", "photo.jpg", "a.png.jpg" and "png". One device test that saves a partly transparent bitmap under a .png name and checks for the PNG signature and the surviving alpha would cover the compress call itself.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP on a background thread, saves it as a JPEG in the external storage
+ * Downloads an image over HTTP on a background thread, saves it (as PNG or WebP when the file name
+ * has that extension, otherwise as JPEG) in the external storage
  * DCIM/exampleapp folder, and reports the result through a Handler. save stores the context, URL
  * and file name in static fields, shows a progress dialog and starts saveTask. The task reads
  * those fields, decodes the bytes, calls saveToGallery, sets message and posts an empty Message.
@@ -165,8 +166,9 @@
 
         File file = new File(pictureDir + "/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // Always JPEG at quality 80, whatever extension fileName carries.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // The format follows the extension of fileName. Quality 80 applies to JPEG and WebP; PNG is
+        // lossless and ignores it.
+        bitmap.compress(getCompressFormat(fileName), 80, bos);
         bos.flush();
         bos.close();
 
@@ -177,6 +179,27 @@
         context.sendBroadcast(intent2);
     }
 
+    /**
+     * Picks the format from whatever follows the last dot of fileName, ignoring case: PNG for
+     * .png, WebP for .webp, and JPEG for any other extension or for a name without one.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String getTag() {
         return tag;
     }
